Every pinch step on a sticker looks up the element's view five times through `item.getView()` and reads its horizontal scale twice. This runs on each two-finger move event, so it should do only the lookups it needs, with the same rotation, scaling and minimum-size behaviour.

The handler builds this action on each two-finger move and invokes it on a copy of the earlier stored event, so the body runs at touch-event rate. After it works out `scaleFactor` and `rotationOffset`, it already keeps `item.getView()` in a local `view` for the rotation. It then ignores that local. The minimum-size condition calls `item.getView()` twice, once for `getScaleX()` and once for `getWidth()`. The scaling branch fetches the view twice more, into `view2` and `view3`, and reads `getScaleX()` a second time. On an applied shrink that is five view lookups and two scale reads per event where one of each is enough.

The simplest fix is to reuse the existing `view` local for the whole step and to read `getScaleX()` once into a local. That value serves both the minimum-size check and the new X scale. I am not caching the view in a field from the constructor. `item` is final, but nothing here shows that its view can never be replaced, and a per-call local is already cheap. This rests on `getView()` returning the same instance each time within one call, which is probably a plain accessor and still has to be checked. I am also not adding a shortcut for a factor of exactly 1 or an offset of 0. The view setters probably ignore unchanged values already, and the extra branch would buy little.

The order of effects stays the same. Rotation is set first. Then, if scaling applies, Y is scaled before X. Reading X scale before setting Y is safe because setting Y does not touch X. The condition keeps its exact form, `!(scaleFactor < 1)` or scaled width `>= owner.minSize`, so NaN and infinite factors from a zero previous distance behave as before. A test should pin down that growing always scales both axes, that shrinking below the minimum leaves the scale untouched while still rotating, and that a shrink landing exactly on `minSize` is applied.

Take width 150, scaleX 0.5 and factor 0.9 with `minSize` 75. Today the check gives 67.5, so scaling is skipped and only the rotation applies; the new lines compute the same 67.5 from the single read and skip the same way. With factor 1.1 and scaleX 0.5, both today and afterwards X becomes 0.55 and Y is multiplied by 1.1. The only difference is the number of view lookups and scale reads.

@@ -46,19 +46,18 @@
               owner.startFirstCoords.x, owner.startFirstCoords.y, owner.secondCoords.x,
               owner.secondCoords.y, owner.firstCoords.x, owner.firstCoords.y);
 
+      // One lookup of the view and one read of its X scale serve the whole step, since this runs
+      // on every two-finger move event.
       View view = item.getView();
       view.setRotation(view.getRotation() - rotationOffset);
+      float scaleX = view.getScaleX();
       // Growing is always applied. Shrinking is skipped when the result would fall below minSize,
       // which is checked against the unscaled layout width. For example, with width 150, scaleX
       // 0.5 and factor 0.9, the result is 67.5; if minSize were 75 px, that step would be skipped
       // while the rotation above still applies.
-      if (!(scaleFactor < 1)
-              || item.getView().getScaleX() * scaleFactor * item.getView().getWidth()
-                      >= owner.minSize) {
-        View view2 = item.getView();
-        view2.setScaleY(view2.getScaleY() * scaleFactor);
-        View view3 = item.getView();
-        view3.setScaleX(view3.getScaleX() * scaleFactor);
+      if (!(scaleFactor < 1) || scaleX * scaleFactor * view.getWidth() >= owner.minSize) {
+        view.setScaleY(view.getScaleY() * scaleFactor);
+        view.setScaleX(scaleX * scaleFactor);
       }
     }
     return Unit.INSTANCE;
